Describing one filter on a places statistics request takes several separate setter calls, and nothing ties them together. A radius or a place id only counts once the matching range type is set as well, and a latitude without a longitude is dropped without any error, so a forgotten call can quietly give statistics for the wrong area. Callers should be able to choose a radius, a place or a pair of coordinates in one chainable step, and to go back to no range just as easily. The existing setters and the paths they produce must stay as they are.

The header comment states the contract: the constructor takes only the auth config, every filter arrives afterwards through setters, and getPath reads the fields when it runs. Each setter stores exactly one value. setRadiusInKilometers assigns the radius and nothing else, setPlaceId assigns the place id and nothing else, and setLongitude assigns the longitude and nothing else. No setter records that its value belongs with another one.

Yet the filters themselves are pairs. RADIUS needs a radius, PLACE needs a non-empty place id, and the coordinates are appended only when latitude and longitude are both non-null. A caller has to know these pairings and make two calls for each. Choosing a range type without its value at least ends in a RuntimeException when getPath runs. The coordinate condition has no such failure: with one half missing, the block is skipped and the request goes out without a location.

A concrete case is a caller who calls setLatitude(51.5) and forgets the longitude. getLongitude() returns null, the condition is false, and neither lat nor lon reaches the path. The response then covers something other than what the caller meant, with no hint of it. With the new withCoordinates(51.5, -0.1) both fields are filled by one call, the condition holds, and the path gains &lat=51.5&lon=-0.1, which is the very text the comment beside that condition already gives for those values.

The alternative the code itself suggests is to make the setters smarter, for instance letting setRadiusInKilometers select RADIUS, or making getPath throw on half a coordinate pair. I reject both. Code that picks another range type and later sets a radius, or that relies on a lone latitude being ignored, would suddenly behave differently. More constructors are the other option, but a radius, a place and a coordinate pair combine in too many ways, and two adjacent numeric arguments with different meanings are easy to mix up in a constructor. So I add methods next to the setters and leave the setters alone.

withRadiusRange and withPlaceRange each set the range type and its value together. withCoordinates takes both halves of the location. All of them return the request, so a radius around a point can be written as one expression, where the void setters need four statements. The coordinates stay independent of the range: withCoordinates touches neither the type nor the radius nor the place id, because the coordinate condition is its own block and can be combined with either range.

The two range methods also clear the value that belongs to the other range. If a request first gets withPlaceRange("abc") and is then reused with withRadiusRange(5), it ends up with type RADIUS, radius 5.0 and a null place id. Using only setRangeType and setRadiusInKilometers for the same switch leaves "abc" behind in getPlaceId(), which is confusing for anyone inspecting the request. withoutRange completes the set by nulling the type, the radius and the place id in one go, while the coordinates survive it.

The numeric parameters are primitive double, unlike the setters, which accept Double. That is deliberate: leaving out a radius or half a location becomes a compile error, and an explicit null literal does not compile either. A null Double variable fails during unboxing at the call, which is closer to the mistake than a failure at path building. I add no bounds check on latitude, longitude or radius, since the setters apply none and two different rules for the same fields would be odd.

The place id is a String, so null or "" can still be passed to withPlaceRange. I do not add a second check there. The type becomes PLACE, and the documented rule that a missing place id makes getPath throw a RuntimeException takes over. One rule in one place is better than two that may drift apart, and the method's own comment points at it so that the later failure is no surprise.

Inside the new methods I go through the setters and do not assign the fields directly. The fields are protected and the setters are public and overridable, so a subclass that adjusts a setter keeps its behaviour on the new route too. The header comment has to change as well, because the setters are no longer the only way in, and the comment at the coordinate condition should say plainly that a lone half is left out without an error.

A test should pin down that withRadiusRange(5) gives the same path as setRangeType(RangeType.RADIUS) plus setRadiusInKilometers(5.0), and likewise for a place id. It should check that switching from a place to a radius leaves getPlaceId() null, and the reverse for the radius. After withoutRange, a request with coordinates must still carry &lat=51.5&lon=-0.1. Finally, a latitude set alone through its setter must still produce no lat parameter, so that existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET path for places statistics: the fixed base with the encoded access token, then
  * optional range and coordinate parameters read from the fields when getPath runs. The constructor
- * takes only the auth config, and every filter is set afterwards through setters. RADIUS needs a
- * radius and PLACE needs a non-empty place id, and a missing value makes getPath throw a
- * RuntimeException.
+ * takes only the auth config, and every filter is set afterwards, either value by value through
+ * setters or as a whole through the chainable with methods. RADIUS needs a radius and PLACE needs
+ * a non-empty place id, and a missing value makes getPath throw a RuntimeException.
  */
 package com.weldero.api.v1.request.stats;
 
@@ -46,8 +46,8 @@
                 }
             }
         }
-        // Both coordinates must be set. With lat 51.5 and lon -0.1 this appends
-        // &lat=51.5&lon=-0.1.
+        // Both coordinates must be set, which withCoordinates does in one call; one set alone is
+        // left out without an error. With lat 51.5 and lon -0.1 this appends &lat=51.5&lon=-0.1.
         if (getLatitude() != null && getLongitude() != null) {
             url = url + "&lat=" + getLatitude().toString() + "&lon=" + getLongitude().toString();
         }
@@ -71,12 +71,52 @@
         this.radiusInKilometers = radiusInKilometers;
     }
 
+    /**
+     * Limits the statistics to a radius. Sets the range type together with the radius and clears
+     * a place id set earlier, since a request carries one range at a time.
+     *
+     * @param radiusInKilometers the radius in kilometers
+     * @return this request
+     */
+    public SrPlacesStatsRequest withRadiusRange(double radiusInKilometers) {
+        setRangeType(RangeType.RADIUS);
+        setRadiusInKilometers(radiusInKilometers);
+        setPlaceId(null);
+        return this;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Limits the statistics to a place. Sets the range type together with the place id and clears
+     * a radius set earlier. A null or empty place id makes getPath throw.
+     *
+     * @param placeId the id of the place
+     * @return this request
+     */
+    public SrPlacesStatsRequest withPlaceRange(String placeId) {
+        setRangeType(RangeType.PLACE);
+        setPlaceId(placeId);
+        setRadiusInKilometers(null);
+        return this;
+    }
+
+    /**
+     * Removes the range type along with its radius or place id. The coordinates are kept.
+     *
+     * @return this request
+     */
+    public SrPlacesStatsRequest withoutRange() {
+        setRangeType(null);
+        setRadiusInKilometers(null);
+        setPlaceId(null);
+        return this;
     }
 
     public Double getLatitude() {
@@ -94,5 +134,18 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates at once, so that neither can be forgotten. The range is kept.
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return this request
+     */
+    public SrPlacesStatsRequest withCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return this;
+    }
     
 }
